Every nowpick route path and intent extra key is written out twice as a string literal, once on the page's interface and once in its nested Companion class. Nothing ties the two together: if someone changes one and misses the other, callers of the two forms silently use different paths or keys. Each value should be spelled out in one place only, with both forms always equal. Every existing name and value must stay as it is, and all of them must remain compile-time constants. The comments should explain where a new path or key belongs.

The contract offers each page's path and extra keys in two forms: as constants on the nested interface, and as static fields of that interface's Companion class. The header comment says so, and it also admits the weakness: both copies are separate string literals, so a change to a path or key must be made in both places to keep them equal. That rule lives only in prose, and the compiler has no opinion about whether anyone follows it.

SETTING is the smallest example. The interface has NAME as "/np/setting", and its Companion has NAME as "/np/setting" again. If I rename the interface constant to, say, "/np/settings" and forget the other one, SETTING.NAME gives "/np/settings" while SETTING.Companion.NAME still gives "/np/setting". Everything compiles, and the two forms now name different routes.

An extra key fails even more quietly. NPCHAT has CHAT_CONVERSATION as "conversationId" in both forms. If only one became "conversation_id", a sender using one form and a chat page reading the other would disagree about the key. The page would most likely open without its conversation, because a missing extra is normally just an absent value and not an error at the point where the mistake was made.

The cause is simply that equality is maintained by hand. The cure I want is for one form to be defined in terms of the other, so that they cannot differ. After that, SETTING.Companion.NAME is SETTING.NAME by definition. The same hypothetical rename to "/np/settings" on the interface reaches both forms, and the chat key behaves likewise through NPCHAT.CHAT_CONVERSATION.

The direction of the reference matters. It is tempting to keep the literals in Companion and let the interface point at them, but each interface also has a constant called Companion that holds the instance. In an expression inside the interface, the name Companion means that constant and not the class. A static field reached through a variable is legal Java, yet the language does not count it as a constant expression, so the interface constants would lose their compile-time status.

Going the other way has no such trap. HOME, SETTING, NPCHAT and the rest are plain type names, so an expression such as HOME.NAME inside Companion is a type name followed by a constant field. When that field is a final String initialised from a literal, the reference is itself a constant expression. The Companion field therefore stays a compile-time constant, exactly as it is with a literal.

I care about that because constants of this kind are what one puts in annotations and switch labels. A router commonly takes its path through an annotation on the page class, so some page probably does this with one of these names, in one form or the other. Either form has to remain acceptable there, and with the references running from Companion to the interface, both do.

The qualification is not optional. Inside Companion the simple name NAME refers to Companion's own field, so writing NAME = NAME would be a self-reference, which the compiler rejects. Prefixing the interface name avoids this and also makes it obvious where the value comes from. I use the interface name throughout, including for TOGGLE's source, router and home tab keys, so that every page reads the same way.

I also consider dropping the Companion fields entirely and letting Companion implement its enclosing interface, so that the constants are inherited. It is shorter, but it changes what the class declares: the fields would no longer be its own members, Companion would become a subtype of the page interface, and it would inherit a member called Companion too. Anything that looks at declared fields would see a difference. Keeping the fields and changing only their initialisers is the more conservative choice.

Class initialisation deserves a moment, because each interface constant called Companion is taken from the nested class's $$INSTANCE, and now the nested class mentions the interface. That looks like a cycle, but it is not one at run time. References to constant variables are resolved by the compiler, so initialising Companion does not trigger initialisation of the interface. The $$INSTANCE field and the private constructor need no attention.

For callers nothing moves. SETTING.NAME and SETTING.Companion.NAME both give "/np/setting" before and after, and CHAT_CONVERSATION gives "conversationId" through either form. Field names, types, modifiers and the @NotNull annotations on the Companion fields all stay, so source that uses them compiles as it does today, and classes that are already compiled keep the same inlined strings.

One limit remains and is worth writing down. Because these are compile-time constants, the compiler copies their values into whatever class uses them. If a path does change one day, modules built against the old value keep it until they are rebuilt. That is true now as well, and this work does not alter it, but someone who reads that a value lives in one place might assume otherwise, so the header should say it.

The comments have to follow. The header's claim about separate literals becomes false and needs replacing with the new arrangement. The contract's own Javadoc is the natural place to tell a maintainer how to add a page: literals on the interface, qualified references in Companion, and why the reverse does not work. A short comment on each Companion class repeats the essential point where a stray literal would otherwise be typed.

A test for this can be small. It should pin each path and key to its expected string through the interface form, since those values are the actual contract, and assert that the Companion form equals it. Using one Companion field per page as a switch label in the test source would also make the build fail if a reference ever stopped being a compile-time constant. An equality check alone would miss that, because the strings would still match.

@@ -1,16 +1,26 @@
 /*
  * Holds the route paths and intent extra keys for the nowpick pages: home, setting, chat, resume
- * browser, role toggle and job manager. Each nested interface declares its values twice, once as
- * interface constants and once as static fields of a nested Companion class. That class's single
- * instance is exposed through the Companion constant, so callers can read either form. Both copies
- * are separate string literals, so a change to a path or key must be made in both places to keep
- * the two forms equal.
+ * browser, role toggle and job manager. Each nested interface spells out its values as interface
+ * constants, and the static fields of its nested Companion class take their values from those
+ * constants by name. The single instance of that class is exposed through the Companion constant,
+ * so callers can read either form. To change a path or key, change the interface constant; the
+ * Companion form follows. Both forms are compile-time constants, which keeps them usable in
+ * annotations and switch labels, but it also means that classes compiled against an old value
+ * keep it until they are rebuilt.
  */
 package com.elvovel.app.router.nowpick.page;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * To add a page, declare a nested interface with its path under NAME, plus one constant for each
+ * extra key of the page. Write the literals on the interface only, and repeat each constant in the
+ * nested Companion class as a reference qualified with the interface name, such as HOME.NAME.
+ * <p>
+ * The reference has to run from Companion to the interface. Inside the interface, the name
+ * Companion in an expression means the constant that holds the instance, and a value read through
+ * that constant is not a compile-time constant.
+ *
  * @description nowpick 页面路由
  */
 public interface NPPageContract {
@@ -30,15 +40,18 @@
         @NotNull
         Companion Companion = HOME.Companion.$$INSTANCE;
 
+        /**
+         * Mirrors the constants of HOME by reference; no path or key is written out here.
+         */
         final class Companion {
             @NotNull
-            public static final String NAME = "/np/main/home";
+            public static final String NAME = HOME.NAME;
             @NotNull
-            public static final String EXTRA_KEY_LAUNCH_MODEL = "launch_model";
+            public static final String EXTRA_KEY_LAUNCH_MODEL = HOME.EXTRA_KEY_LAUNCH_MODEL;
             @NotNull
-            public static final String EXTRA_KEY_TOGGLE_ROLE_BUNDLE = "bundle";
+            public static final String EXTRA_KEY_TOGGLE_ROLE_BUNDLE = HOME.EXTRA_KEY_TOGGLE_ROLE_BUNDLE;
             @NotNull
-            public static final String EXTRA_KEY_TOGGLE_ROLE_PARAMS = "toggle_role_params";
+            public static final String EXTRA_KEY_TOGGLE_ROLE_PARAMS = HOME.EXTRA_KEY_TOGGLE_ROLE_PARAMS;
             public static final Companion $$INSTANCE = new Companion();
 
             /**
@@ -53,9 +66,13 @@
         String NAME = "/np/setting";
         @NotNull
         Companion Companion = SETTING.Companion.$$INSTANCE;
+
+        /**
+         * Mirrors the constant of SETTING by reference; no path is written out here.
+         */
         final class Companion {
             @NotNull
-            public static final String NAME = "/np/setting";
+            public static final String NAME = SETTING.NAME;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
@@ -72,11 +89,15 @@
         String CHAT_CONVERSATION = "conversationId";
         @NotNull
         Companion Companion = NPCHAT.Companion.$$INSTANCE;
+
+        /**
+         * Mirrors the constants of NPCHAT by reference; no path or key is written out here.
+         */
         final class Companion {
             @NotNull
-            public static final String NAME = "/np/message/chat";
+            public static final String NAME = NPCHAT.NAME;
             @NotNull
-            public static final String CHAT_CONVERSATION = "conversationId";
+            public static final String CHAT_CONVERSATION = NPCHAT.CHAT_CONVERSATION;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
@@ -88,9 +109,13 @@
         String NAME = "/np/resume/browser";
         @NotNull
         Companion Companion = ResumeBrowser.Companion.$$INSTANCE;
+
+        /**
+         * Mirrors the constant of ResumeBrowser by reference; no path is written out here.
+         */
         final class Companion {
             @NotNull
-            public static final String NAME = "/np/resume/browser";
+            public static final String NAME = ResumeBrowser.NAME;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
@@ -113,18 +138,21 @@
         @NotNull
         Companion Companion = TOGGLE.Companion.$$INSTANCE;
 
+        /**
+         * Mirrors the constants of TOGGLE by reference; no path or key is written out here.
+         */
         final class Companion {
             @NotNull
-            public static final String NAME = "/np/role/toggle";
+            public static final String NAME = TOGGLE.NAME;
 
             @NotNull
-            public static final String EXTRA_KEY_SOURCE = "source";
+            public static final String EXTRA_KEY_SOURCE = TOGGLE.EXTRA_KEY_SOURCE;
 
             @NotNull
-            public static final String EXTRA_KEY_ROUTER = "router";
+            public static final String EXTRA_KEY_ROUTER = TOGGLE.EXTRA_KEY_ROUTER;
 
             @NotNull
-            public static final String EXTRA_KEY_TARGET_HOME_TAB = "homeTabName";
+            public static final String EXTRA_KEY_TARGET_HOME_TAB = TOGGLE.EXTRA_KEY_TARGET_HOME_TAB;
 
             public static final Companion $$INSTANCE = new Companion();
 
@@ -137,9 +165,13 @@
         String NAME = "/np/jobMgr/home";
         @NotNull
         Companion Companion = JobManager.Companion.$$INSTANCE;
+
+        /**
+         * Mirrors the constant of JobManager by reference; no path is written out here.
+         */
         final class Companion {
             @NotNull
-            public static final String NAME = "/np/jobMgr/home";
+            public static final String NAME = JobManager.NAME;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
